The comment screen has two tabs, my posts and my replies, but what each tab is has to be pieced together from separate position checks for its page, its title and the total count. Adding or reordering a tab means changing all of them in step, and a slip gives a page under the wrong title or no page at all. The activity also acts as a page listener whose callbacks are all empty. Describe each tab once and drop the empty callbacks. Tab order, titles and pages must stay as they are; an index with no tab may now fail outright.

The pager adapter on this screen answers three questions about its tabs, and each answer lives in its own method. getItem compares position with 0 and 1 to choose between MyPostsListFrament and MyReplyFragment, getPageTitle makes the same two comparisons to choose between R.string.mypost and R.string.my_reply_comment, and getCount returns a literal 2. Nothing ties these together except that whoever wrote them kept the numbers aligned.

That alignment is the weakness. If someone adds a third branch to getItem and forgets the count, the new tab never appears. If they raise the count and forget getItem, the method falls through and returns the null it started with, which is no page at all. If they swap the two pages but not the two titles, everything compiles and the posts sit under the replies heading. None of these slips is caught by the compiler.

The second awkwardness is the listener. The activity declares that it implements ViewPager.OnPageChangeListener and passes itself to mTabPageIndicator, yet onPageScrolled, onPageSelected and onPageScrollStateChanged all have empty bodies. A reader who sees setOnPageChangeListener(this) goes looking for some reaction to a tab change and finds none. It belongs to the same job, since it is the other half of how this class deals with its tabs.

I want one description per tab, in order, and the adapter reading from it. A private enum, CommentTab, fits well: each constant carries its title resource and knows how to create its page. The order of the constants is the order of the tabs, and the number of constants is the count. A tab without a title cannot be declared because the constructor demands one, and a tab without a page cannot be declared because newFragment is abstract.

I consider two parallel arrays, one of titles and one of fragment classes. That removes the branches but keeps the real problem, because the arrays can still drift apart in length or order. Fragment classes would also have to be instantiated reflectively, whereas the present code goes through each fragment's own newInstance. I would rather keep calling those factory methods directly, as they may do more than a bare constructor call. A switch on position in each method would only restate the same split in different syntax.

The enum must not hold fragment instances. The adapter is a FragmentStatePagerAdapter, which asks for a page again after it has discarded one, and today every call to getItem for a valid position goes to newInstance again. Making newFragment a method rather than a stored field keeps exactly that behaviour. It also means the enum constants, which live as long as the class does, hold nothing but an int and so cannot keep a finished activity or its views alive.

Titles need similar care. The enum stores only the resource id and getPageTitle still calls getString at the moment it is asked, so the text is resolved through the activity each time, as now. Resolving strings inside the enum would need a context it does not have, and would fix the language at class loading. The ids are passed as ordinary constructor arguments, so it does not matter whether the generated R fields are compile-time constants.

Two inputs show that the results hold. For position 0, getItem today takes the first branch and returns MyPostsListFrament.newInstance(), while getPageTitle returns the string for R.string.mypost; afterwards CommentTab.values()[0] is MY_POSTS, which yields the same factory call and the same string. For position 1 the second branches give MyReplyFragment.newInstance() and the string for R.string.my_reply_comment, and MY_REPLIES gives the same pair. getCount evaluates to 2 in both versions.

The one difference lies outside that range. At position 2, getItem returns null today and getPageTitle returns an empty string; with the enum both throw ArrayIndexOutOfBoundsException. A pager and its indicator should only ask for positions below getCount, so I do not expect this to be reached, and a null page would not be usable anyway. I prefer the loud failure to a guard that would put the bounds logic back into each method.

For the listener, the tidiest option looks like not calling setOnPageChangeListener at all. That is only safe if TabPageIndicator copes with having no listener, which it probably does but which I would have to check first. Passing a ViewPager.SimpleOnPageChangeListener avoids the question: it is the support library's ready-made listener with empty callbacks, so the indicator still receives a non-null object that does nothing. The three methods and the implements clause can then go, and the ViewPager import stays in use.

The activity's public type does shrink slightly, because it is no longer an OnPageChangeListener. The sliding menu fragment only names the class to build an Intent, so it is unaffected. Any code that treated the activity as a listener would have been calling empty methods, and I do not expect there to be any. The adapter keeps its name, its constructor and its method signatures.

A test should pin the pairing rather than the mechanism. With the adapter built in an activity, it should check that getCount is 2, that position 0 gives a MyPostsListFrament together with the my-posts title, and that position 1 gives a MyReplyFragment together with the my-replies title. Asking twice for the same position and expecting separate instances would be worthwhile if newInstance creates a fresh fragment on each call, as its name suggests. Swiping between the tabs and tapping them by hand would confirm that the indicator is content with the new listener.

@@ -13,7 +13,32 @@
 import com.ralvador.lottery.view.FlingLeftViewPager;
 import com.ralvador.lottery.view.TabPageIndicator;
 
-public class MyCommentActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener {
+public class MyCommentActivity extends BaseFragmentActivity {
+
+	/** The tabs of this screen, in the order they are shown. */
+	private enum CommentTab {
+		MY_POSTS(R.string.mypost) {
+			@Override
+			Fragment newFragment() {
+				return MyPostsListFrament.newInstance();
+			}
+		},
+		MY_REPLIES(R.string.my_reply_comment) {
+			@Override
+			Fragment newFragment() {
+				return MyReplyFragment.newInstance();
+			}
+		};
+
+		final int titleResId;
+
+		CommentTab(int titleResId) {
+			this.titleResId = titleResId;
+		}
+
+		/** Creates a new page for this tab on every call. */
+		abstract Fragment newFragment();
+	}
 
 	private MyCommentAdapter mMyCommentAdapter;
 	
@@ -50,7 +75,7 @@
 		});
     	
     	mTabPageIndicator.setViewPager(mViewPager);
-    	mTabPageIndicator.setOnPageChangeListener(this);
+    	mTabPageIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener());
     	
     	mTitleView.setTitle(getString(R.string.my_comment));
     	mTitleView.setLeftButton(R.drawable.return_btn_style);
@@ -62,15 +87,6 @@
 		});
 	}
 
-	@Override
-	public void onPageScrolled(int arg0, float arg1, int arg2) {}
-
-	@Override
-	public void onPageSelected(int arg0) {}
-
-	@Override
-	public void onPageScrollStateChanged(int arg0) {}
-	
 	@Override
 	public void finish() {
 		if (!getIntent().getBooleanExtra("IS_LOCAL_MESSAGE", true)) {
@@ -91,30 +107,17 @@
 
         @Override
         public Fragment getItem(int position) {
-        	Fragment fragment = null;
-            if (position == 0) {
-                fragment = MyPostsListFrament
-                        .newInstance();
-            }  else if (position == 1) {
-            	fragment = MyReplyFragment
-                        .newInstance(); }
-            
-            return fragment;
+            return CommentTab.values()[position].newFragment();
         }
 
         @Override
         public int getCount() {  
-        	return 2;
+            return CommentTab.values().length;
         }
         
         @Override
         public CharSequence getPageTitle(int position) {
-            String title = "";
-            if(position == 0) {
-                title = getString(R.string.mypost);
-            }  else if(position == 1) {
-            	title = getString(R.string.my_reply_comment); }
-            return title;
+            return getString(CommentTab.values()[position].titleResId);
         }
     }
 }
